When DB2 SQL contains text that the lexer cannot match, the conversion carries on as if that text were not there. The result can look valid yet differ from the source, and the only hint is a line on standard error. The lookup of a schema and table name has the same weakness and can name the wrong table. Conversion should fail with an exception giving the line, column and ANTLR's message. The name lookup should return its usual empty pair, even when the bad text is at the very start. Nothing should go to standard error for this any more.

Both entry points build a token stream and a DB2SQLParser and then call setErrorHandler with a new ErrorStrategy. That covers the parser only. The lexer is a separate ANTLR recognizer with its own error handling, and nothing here configures it, so it runs with the runtime's defaults.

Those defaults are lenient. When no lexer rule matches, ANTLR tells its error listeners, and the default listener prints to standard error. It then skips the offending text and goes on to the next token. The parser never learns that anything was skipped, so ErrorStrategy has nothing to react to. If the remaining tokens form a legal statement, the conversion succeeds on SQL that nobody wrote.

Take transform with `select a ¤ from t`, assuming the grammar has no rule for `¤`. Today the parser receives select, a, from and t, and the converted text comes back without the character. With a throwing listener on the lexer, the same call ends in a ParseCancellationException whose message starts with `line 1:9`, followed by ANTLR's own token recognition text. The name lookup is worse off. For `select * from hr.em¤p` the lexer probably yields em and p as two names, p reads as an alias, and the answer is hr and em, a table the query never mentions. Afterwards it should be a pair of nulls.

I want the lexer to stop at the first such error, so I replace its listeners with one that throws. ErrorStrategy itself is no help, because it is a parser error handler and a lexer does not accept one. Collecting the errors and checking them after the parse would also work, but it means carrying state through both methods for a result that is going to be thrown away anyway. The throwing type is ParseCancellationException from the ANTLR runtime. It is unchecked and is not a RecognitionException, so the generated rule methods, which catch only the latter, let it through.

I call removeErrorListeners first so that the default listener goes. Otherwise each failure would be announced twice, once on standard error and once as an exception. The message keeps the shape the console listener uses, with line, column and then msg, so anyone used to reading that output still recognises it. The RecognitionException goes along as the cause.

The listener can be installed right next to setErrorHandler, just before startRule and query are called. CommonTokenStream fetches lazily and building the parser does not pull any tokens, so no text has been lexed by then. That keeps the error setup of both recognizers together in each method.

The cleanup needs attention as well, because tokens.reset() sits unguarded in both finally blocks. Resetting seeks to the start, and if the stream has never obtained its first token, the seek tries to fetch it. With `¤select * from hr.emp` the very first fetch fails, the stream is still uninitialised, and the reset runs the lexer into the same character again. Today the first fetch skips the character and succeeds, so the reset only moves back to the start. With a throwing listener the second exception would leave the finally block and override whatever the method was about to return. For the name lookup that would be a real regression: it is expected to give an empty pair for a query it cannot parse, such as `select from`, and would throw instead. So I put the reset in the same kind of empty catch that closes just above it, in both methods.

There is a cost I accept knowingly. A definition with a stray character that happened to be harmless, say an odd control character between two words, converts today and will fail afterwards. This code cannot tell a harmless loss from a harmful one, and a converted procedure that silently lacks part of its source is the more expensive mistake. If some such character turns out to be common, the lexer grammar is the right place to accept it.

On the calling side, procedure, trigger and materialized view definitions all go through transform. A definition the parser rejects probably already surfaces there as an exception from ErrorStrategy, but it still has to be checked that those callers do not depend on one specific exception type. Signatures stay as they are, and SQL that lexes cleanly never reaches the new listener, so its results do not change.

Tests should pin down three cases, using a character confirmed to have no lexer rule. Transforming a statement with it in the middle must throw, with the line and column in the message. The name lookup must return two nulls when it falls inside a table name. The lookup must also return two nulls when it is the first character, since that is the case in which an unguarded reset would let the exception escape.

@@ -1,8 +1,10 @@
 /*
  * Converts DB2 SQL by parsing it with the generated DB2 lexer and parser and rendering the tree
  * through DB2Visitor, and also extracts a single schema and table name from a query. Each call
- * builds its own stream, lexer, token stream and parser with ErrorStrategy installed. In finally
- * it clears the recognizers' DFA caches and resets the token stream.
+ * builds its own stream, lexer, token stream and parser with ErrorStrategy installed. The lexer
+ * gets a LexerErrorListener, so text that no lexer rule matches ends the parse instead of being
+ * skipped: transform throws, the name extraction returns an empty result. In finally each call
+ * clears the recognizers' DFA caches and resets the token stream.
  */
 package com.norrolix.dts.core.syntax.db2;
 
@@ -15,9 +17,13 @@
 
 import java.io.IOException;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 /**
  * DB2 SQL语句转换
@@ -40,6 +46,10 @@
 			tokens = new CommonTokenStream(lexer);
 			parser = new DB2SQLParser(tokens);
 			parser.setErrorHandler(new ErrorStrategy());		
+			// ErrorStrategy only covers the parser. The lexer needs its own listener, set before
+			// the first token is fetched, or it would skip unknown text and carry on.
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(new LexerErrorListener());
 			DB2SQLParser.StartRuleContext context = parser.startRule();
 			DB2Visitor visitor = new DB2Visitor(tokens, dmDialectAdapter, isToUpperCase);
 			// The trigger table name is passed on only when it is non-empty; null and "" both
@@ -61,7 +71,12 @@
 			} catch (Exception e) {
 			}
 			stream = null;	
-			if (tokens != null) tokens.reset();
+			try {
+				// If the first token could not be read, reset fetches it again and the lexer
+				// listener throws a second time.
+				if (tokens != null) tokens.reset();
+			} catch (Exception e) {
+			}
 			tokens = null;			
 		}		
 	}
@@ -77,6 +92,9 @@
 			tokens = new CommonTokenStream(lexer);
 			parser = new DB2SQLParser(tokens);
 			parser.setErrorHandler(new ErrorStrategy());		
+			// Skipped text could split or shorten a name, so a lexer error must end the lookup too.
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(new LexerErrorListener());
 			DB2SQLParser.QueryContext context = parser.query();
 			String[] names = new String[2];
 			StringBuilder otherName = new StringBuilder();
@@ -121,9 +139,27 @@
 			} catch (Exception e) {
 			}
 			stream = null;	
-			if (tokens != null) tokens.reset();
+			try {
+				// May throw again like the first fetch did; escaping from here would replace the
+				// empty result.
+				if (tokens != null) tokens.reset();
+			} catch (Exception e) {
+			}
 			tokens = null;			
 		}		
+	}
+	
+	/**
+	 * Stops at the first piece of text the lexer cannot match. ANTLR would otherwise print a
+	 * message, skip the text and let the parser go on with the remaining tokens.
+	 */
+	private static class LexerErrorListener extends BaseErrorListener {
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			throw new ParseCancellationException(
+					"line " + line + ":" + charPositionInLine + " " + msg, e);
+		}
 	}
 	
 	class TableNameListener {
